The page screen's menu lets a reader move around, refresh, rate or leave, but there is no way to pass on the page they are reading. Readers should be able to share the address of the current page, not just the paper's front page, through any app that accepts text.

The options menu is built only from the webnav_menu resource. onOptionsItemSelected handles back, forward, refresh, rate, exit, up and home, and anything else falls through to the superclass. None of these hands the page address to another app. The "url" extra that started the screen is also stale once the reader follows a link, so the address worth sharing is whatever the WebView shows at that moment.

I add the item in code in onCreateOptionsMenu rather than in the menu resource. That keeps the feature inside this class and leaves the existing resource ids alone. The id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably in the high 0x7f range, so 101 should not collide with R.id.back or the other cases. Menu.NONE as the order puts the item after the inflated ones.

The share case builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the paper's title and EXTRA_TEXT holds the address, and the intent is wrapped in Intent.createChooser so the reader picks the target app. The address comes from myWebView.getUrl(). That call can return null before the first page has started loading, so the code then falls back to the "url" extra the list screen passes in. Like exit and rate, the case sends a tracker event with the title as its label, so shares show up next to the other menu actions.

Example: the list screen opens "Forbes" with some front-page url, and the reader then taps into an article. Today the menu has no share entry at all. With the new item, EXTRA_TEXT carries the article's address from getUrl(), not the front-page extra, and the chooser title is "Share Forbes". If the reader shares before anything has loaded, EXTRA_TEXT is the original extra.

A test should select the item with id 101 and check three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the WebView's current url. The existing menu items must behave as before.

@@ -118,10 +118,14 @@
 		myWebView.restoreState(savedInstanceState);
 	}
 	
+	// Added in code rather than in the menu resource; kept well away from generated resource ids.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.webnav_menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -169,6 +173,20 @@
 			intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intentHome);
 			finish();
+			return true;
+		case MENU_SHARE:
+			// Share the page currently shown, which may differ from the url the screen opened with.
+			String shareUrl = myWebView.getUrl();
+			if (shareUrl == null) {
+				shareUrl = getIntent().getStringExtra("url");
+			}
+			tracker.send(MapBuilder.createEvent("Menu Share",
+					"Web Display Share", title, null).build());
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+			startActivity(Intent.createChooser(shareIntent, "Share " + title));
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
